The audit table can only grow or be cleared completely. To drop one job's audit row, a caller has to clear the table and re-add every other record. The table should let a single row, or a given record, be removed, and it should refresh its listeners the same way additions do.

Today the model keeps its rows in mRecordList and changes it in three ways only: addRow with a single record, addRow with a list, and clear. Each calls notifyDataUpdate afterwards. There is no way to take out one record. If the board that owns the table wants to drop a stale entry, it has to call clear and rebuild the rest. That sends two update notifications and loses the row positions that callers such as the information board read back through getRowData.

I will add two removal operations that sit beside addRow. The first takes a row index and returns the AuditRecord it removed. The second takes an AuditRecord and reports whether anything was removed. I am naming them removeRecord rather than removeRow. The superclass AbstractTableModelEx is a shared table base, and it may already declare, or later gain, a removeRow with a different return type, which would clash. The name removeRecord avoids that and still reads naturally next to getRowData. Both operations call notifyDataUpdate only when the list actually changes, so a failed removal does not trigger a pointless repaint.

The index version checks both bounds, row < 0 and getRowCount() <= row, and returns null for anything outside the list instead of throwing. That matches how getRowData returns null at or past the count. The record version relies on List.remove(Object). That probably means identity comparison, since AuditRecord probably does not override equals, so callers should pass the instance they got from getRowData. The file header says the rows are appended or cleared, so that sentence needs updating to mention removal as well.

Take three rows A, B and C. Today the only way to drop B is clear followed by addRow with A and C, which gives two notifications. With the change, removeRecord(1) returns B, getRowCount() becomes 2, C moves to row 1, and there is one notification. removeRecord(3) on the same three rows returns null, leaves the count at 3 and sends no notification. A test should pin down the returned record, the shifted positions, the out-of-range cases including -1, and that notifications happen only on real removals.

@@ -2,8 +2,9 @@
  * Holds a list of AuditRecord rows and turns each cell into a display value chosen by the column's
  * name, which doubles as a resource key. Each record supplies a ResultEntry and a Device, which
  * give the job ID, result, printer, start time, total time, and ink and paper totals. Rows are
- * appended one at a time or as a list, or all cleared, and each of these changes calls
- * notifyDataUpdate. Totals that are missing or fail AuditRecord.isValid show as "-".
+ * appended one at a time or as a list, removed one at a time by row or by record, or all
+ * cleared, and each of these changes calls notifyDataUpdate. Totals that are missing or fail
+ * AuditRecord.isValid show as "-".
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.audit;
 
@@ -100,6 +101,29 @@
 		
 		// イベント通知
 		notifyDataUpdate();
+	}
+	
+	/** 指定した行のAuditRecordをリストから削除する */
+	public AuditRecord removeRecord(int row) {
+		// A row outside the list removes nothing, gives null and sends no notification.
+		if(row < 0 || getRowCount() <= row) {
+			return null;
+		}
+		AuditRecord removed = mRecordList.remove(row);
+		
+		// イベント通知
+		notifyDataUpdate();
+		return removed;
+	}
+	
+	/** 指定したAuditRecordをリストから削除する */
+	public boolean removeRecord(AuditRecord record) {
+		if(!mRecordList.remove(record)) {
+			return false;
+		}
+		// イベント通知
+		notifyDataUpdate();
+		return true;
 	}
 	
 	/**
